Cleaning up a UrlHttpConnection can do network work of its own. Calling ending before anything was executed sends the very request the caller gave up on, and after an error status the server's error body is never closed, so its connection may stay occupied. Reading the request headers once connected fails with IllegalStateException.

Ending should contact no server that was not already asked for a response, and should release whatever is open, error bodies included, still without throwing IOException. Request headers should stay readable after execute, showing what was set before connecting. Successful downloads should behave as today.

The weak point is ending. It has a single strategy for every situation: ask the URLConnection for its input stream and close it, swallowing any IOException. That is right when a successful response is waiting to be closed, but the class can be in several other states when ending is called, and in each of them asking for the input stream is either useless or actively harmful.

The first such state is a connection that was configured and then abandoned. The comment inside ending admits it: if execute was not called, getInputStream connects first. For an HTTP URL that means a cleanup call goes to the network, sends the request, waits for the status line and then throws the result away. A caller who drops a download before starting it pays for a round trip and possibly a full timeout.

The second state is close to the first. execute only calls connect, which for HttpURLConnection opens the connection without asking for a response. If the caller stops there, getInputStream in ending is what sends the request. If connect itself failed, getInputStream may well try to connect again, so an unreachable host can cost the caller the connect timeout a second time during cleanup.

The third state is an error status. Take a server that answers 404 with a short HTML page. getResponseCode returns 404, and then ending calls getInputStream, which throws for that status. The catch block ignores the exception and the method returns. The page is still there, reachable only through getErrorStream, and nobody closes it. With the new lines ending falls back to the error stream after the IOException and closes that, so the platform can reuse or drop the connection.

To tell these states apart the class has to remember what it has been asked to do, because URLConnection does not publish whether it is connected; its connected field is protected. I keep two booleans. connected becomes true after connect returns normally in execute, and responseRequested becomes true as soon as a call is made that needs the server's answer. Setting connected only on success means a failed execute leaves ending with nothing to do, which I take to be right since a failed connect should not leave anything open.

Calls that need the answer are getResponseCode on an HTTP connection, getInputStream, and the two response header getters. Each of these connects implicitly when execute was skipped, so each has to pass through the same small step first. getResponseCode needs care: on a non-HTTP connection it returns 0 without touching the connection, so it must not count as a request there. That is why I check the type first and return 0 early, with the same value as before.

With those flags ending becomes a short decision. Neither flag set means nothing was opened, so it returns. An HTTP connection that is connected but was never asked for a response is disconnected. A non-HTTP connection in that position is different, because connecting a file: URL probably opens the file straight away, so its stream still has to be fetched and closed as it is today.

I considered simply calling disconnect in every HTTP case, which would be shorter. It would throw away the underlying connection even after a response that was read to the end, where closing the stream lets the platform keep it alive for the next request. A segmented downloader probably opens several connections to the same host, so I keep closing the body as the normal route and use disconnect only when no response was requested or when there is no body to close.

I also keep the stream that getInputStream hands out. Today ending asks for the stream again and closes whatever it gets, which is only correct if the connection returns the same object twice. HttpURLConnection normally does, but some URLConnection types may open a fresh stream per call, and then the one the caller was reading is left alone. Closing the remembered stream removes that assumption, and closing a stream the caller has already closed is harmless.

The other gap belongs to the same missing knowledge of state. getRequestHeaderFields passes straight to getRequestProperties, which throws IllegalStateException once connected. Suppose a caller does addHeader with Range and bytes=100- and then execute. Under the present lines getRequestHeaderFields throws; under the new ones it returns a map in which Range maps to a list holding bytes=100-. That is useful when something wants to describe a request after seeing how it was answered.

For that I save the map just before connecting, in execute or in the first call that connects implicitly. Before the connection is made the getter still asks URLConnection directly, so headers added later keep showing up. Only when that throws does it fall back to the saved map. If a failed execute is followed by more headers and another attempt, the map is saved again, because connected is still false at that point. The documented result of getRequestProperties is an unmodifiable map, so I hand it out without copying.

The connection field is protected, so a subclass could connect through it directly and bypass the flags. Saving the headers tolerates that: the IllegalStateException is caught, and the getter rethrows it as today if nothing was saved. ending would do nothing, however, if such a subclass connects and then uses none of the methods here. I think that is unlikely, but any subclasses should be checked for it. The application code I know of only builds a UrlConnectionFactory and a UrlConnectionConfig, and how those are constructed does not change. I also assume that one thread drives an instance from start to ending, which still has to be checked against the downloader; the flags are plain fields.

What remains unchanged matters too. ending still swallows IOException from both fetching and closing. If getResponseCode fails midway, for example on a read timeout, ending still asks for the input stream, gets the failure again, probably finds no error stream and then disconnects. After a 200 whose body was handed out, it closes that body just as before. The one visible loss is that a request is no longer sent as a side effect of ending, and I do not believe any caller wants that.

Tests can use a fake HttpURLConnection that counts calls, supplied through a URL with its own stream handler. They should pin that ending on a fresh instance never calls connect or getInputStream, that ending after execute alone disconnects without asking for the stream, that a 404 closes the error stream, and that a handed-out body is closed even if a second request for the stream would give another object. For headers, the Range example before and after execute covers both branches, and a file: URL should still give 0 from getResponseCode.

@@ -2,8 +2,10 @@
  * Adapts a java.net URLConnection to HttpConnection so the downloader can drive it, and
  * UrlConnectionFactory builds one per URL from a shared, possibly null, UrlConnectionConfig. The
  * constructor opens the connection and applies the optional proxy and timeouts. Callers then set
- * headers and method, call execute, and read status, headers and body. When the URL scheme yields
- * a non-HTTP connection, the HTTP-only calls return 0 or false instead.
+ * headers and method, call execute, read status, headers and body, and finally call ending. The
+ * class remembers how far the exchange got, so that ending releases what is open without sending
+ * a request and the request headers stay readable after connecting. When the URL scheme yields a
+ * non-HTTP connection, the HTTP-only calls return 0 or false instead.
  */
 package app.net.http;
 
@@ -27,6 +29,27 @@
 
     protected URLConnection connection;
 
+    /**
+     * The request headers as they were just before connecting, or null before that.
+     */
+    private Map<String, List<String>> sentHeaders;
+
+    /**
+     * True once execute has connected successfully.
+     */
+    private boolean connected;
+
+    /**
+     * True once a call was made that needs the server's answer. Such a call connects by itself
+     * when execute was left out.
+     */
+    private boolean responseRequested;
+
+    /**
+     * The body handed out by getInputStream, kept so that ending closes that very stream.
+     */
+    private InputStream responseBody;
+
     public static class UrlConnectionConfig {
 
         public UrlConnectionConfig setConnectTimeout(int connectTimeout) {
@@ -79,23 +102,32 @@
     public int getResponseCode() throws IOException {
         // A file: or jar: URL gives a plain URLConnection, for which 0 is returned instead of a
         // status code.
-        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 0;
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+
+        prepareResponse();
+        return ((HttpURLConnection) connection).getResponseCode();
     }
 
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        prepareResponse();
+        responseBody = connection.getInputStream();
+        return responseBody;
     }
 
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
+        prepareResponse();
         return connection.getHeaderFields();
     }
 
     @Override
     public String getResponseHeaderField(String name) {
+        prepareResponse();
         return connection.getHeaderField(name);
     }
 
@@ -114,12 +146,27 @@
 
     @Override
     public void ending() {
-        try {
-            // If execute was not called, getInputStream connects first. Any IOException, such as
-            // one from an error status, is swallowed so that this cleanup does not throw it.
-            connection.getInputStream().close();
-        } catch (IOException e) {
-            // ignore
+        if (!connected && !responseRequested) {
+            // Nothing is open, and asking for the body now would send the request.
+            return;
+        }
+
+        if (!responseRequested && connection instanceof HttpURLConnection) {
+            // Only connected so far. Asking for the body would send the request.
+            ((HttpURLConnection) connection).disconnect();
+            return;
+        }
+
+        final InputStream body = findBodyToClose();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
+                // ignore, this cleanup must not throw it
+            }
+        } else if (connection instanceof HttpURLConnection) {
+            // The request failed or its error came without a body, so there is nothing to close.
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
@@ -139,15 +186,59 @@
 
     @Override
     public void execute() throws IOException {
+        saveRequestHeaders();
         connection.connect();
+        connected = true;
     }
 
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // URLConnection throws IllegalStateException here once connected, so request headers must
-        // be read before execute.
-        return connection.getRequestProperties();
+        // URLConnection throws IllegalStateException here once connected, so from then on the
+        // headers saved just before connecting are returned.
+        try {
+            return connection.getRequestProperties();
+        } catch (IllegalStateException e) {
+            if (sentHeaders == null) {
+                throw e;
+            }
+            return sentHeaders;
+        }
+    }
+
+    /**
+     * Must run before every call that makes the connection wait for the server's answer.
+     */
+    private void prepareResponse() {
+        if (!connected && !responseRequested) {
+            saveRequestHeaders();
+        }
+        responseRequested = true;
+    }
+
+    private void saveRequestHeaders() {
+        try {
+            sentHeaders = connection.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // Already connected, so whatever was saved before that still holds.
+        }
+    }
+
+    /**
+     * Returns the body that ending has to close, or null if there is none.
+     */
+    private InputStream findBodyToClose() {
+        if (responseBody != null) {
+            return responseBody;
+        }
+
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // The body of an error status can only be reached as the error stream.
+            return connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getErrorStream() : null;
+        }
     }
 
     public static class UrlConnectionFactory implements FileDownloadHelper.ConnectionCreator {
